A screen that wants to show the manuals as a group has to know and request each manual link separately, so a link is easily forgotten or misplaced. Offer the user, user administration, security token and mobile token manual links together, in that order, each still subject to its own permission.

Each manual link has its own method today. The mobile token one builds a LocalizedLinkAction with the property key "eb2.link.help.mobileToken" and returns whatever filterByRole gives for EB_LINK_HELP_MOBILE_TOKEN. Nothing says that it belongs with the other manuals. AssetModuleInstaller registers the four manual links one after another, so the grouping and its order exist only in that caller, and any other screen would have to repeat them.

I want one method that calls the four existing methods and returns their results as a list. Building the actions again inside it would duplicate names, message keys and permissions, which could then drift apart. Delegating keeps each permission where it is already decided. I also leave the installer's calls alone: the single methods keep their signatures and results, so this is purely an addition.

The delicate point is what filterByRole returns when the permission is missing. It may be a disabled action or possibly null; that still has to be checked. I therefore don't drop or interpret entries, and I use Arrays.asList, which accepts null, rather than List.of, which throws on it. The list always has four positions, and a caller treats each entry as it would treat the single result. I make it unmodifiable so that the fixed order can be relied on. Since one call now creates several actions, the header sentence about a new action object per call needs to speak of each link returned.

For an example, take a user who holds only EB_LINK_HELP_MOBILE_TOKEN. Today mobileTokenHelpLink() gives the filtered "LinkHelpMobileToken" action, and a screen needs three more calls for the rest. With the new method, one call gives a list of size 4 whose index 3 holds an equivalent filtered result and whose index 0 holds what helpLink() returns. A test should pin the size, the order, the permission used for each entry, and that adding to the list throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * property key and a null final argument. Eleven of the fourteen links pass through the context's
  * filterByRole with a permission. Four of those eleven first pass through filterPrimary. The
  * support, whats-new and security links are returned without any filter. Every call builds a new
- * action object.
+ * action object for each link it returns.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -83,6 +87,20 @@
     }
 
     /**
+     * All manual links in menu order: user, user administration, security token, mobile token.
+     * Each entry is what the single method returns, so every link keeps its own role filter. The
+     * list is unmodifiable.
+     */
+    public final List<FormModel> manualLinks() {
+        // Arrays.asList takes the filter results as they are, even if one of them is null.
+        return Collections.unmodifiableList(Arrays.asList(
+                helpLink(),
+                superuserHelpLink(),
+                securityTokenHelpLink(),
+                mobileTokenHelpLink()));
+    }
+
+    /**
      * No role or primary filter is applied, so the raw action is returned.
      */
     public final FormModel supportLink() {
